Tapping the operate button on the multi-card layout does nothing today. The binding wraps tvOperate in a filtered click listener, but the callback that receives the allowed clicks is empty, and nothing lets a screen say what should happen. The button still looks and acts clickable. Screens should be able to supply their own operate action through a public setter, `setOnOperateClick`, and still get the existing click filtering. When no action is supplied, or it is cleared, the button should not be clickable. This should hold after a full invalidate as well.

The binding builds one ClickFilterListener in its constructor, wrapping itself with id 1, and stores it in mCallback. On the first executeBindings after construction, invalidateAll has left dirtyFlags at 2. The check against 2L passes, so tvOperate gets mCallback as its click listener. Every click the filter lets through comes back to onClickAllowed. That method has an empty body, so the click goes nowhere. No field, setter or variable on this binding lets the owning screen supply behaviour for the button. The layout's one interactive control is wired through a filter to nothing.

There is a second, quieter effect. Calling setOnClickListener on a view makes it clickable, so tvOperate shows press feedback and takes focus as a clickable control even though nothing can happen. A screen that does not want the action enabled cannot turn this off through the binding.

I want to add a nullable handler field, a public setter and a getter. I also want onClickAllowed to forward allowed clicks for listener id 1 to that handler. Callers must call the setter by name, so it gets a plain name, setOnOperateClick, with getOnOperateClick beside it.

I keep the handler behind mCallback rather than having the setter call tvOperate.setOnClickListener(handler) directly. The direct route would replace the ClickFilterListener, and screens would lose whatever filtering it applies. The binding exists to put that filter in front of the button, so the handler belongs on the far side of it, reached through onClickAllowed. It also means executeBindings never needs to swap listeners. mCallback stays attached and reads the current handler at click time.

For the clickable state I follow the binding's own dirty-flag scheme. Bit 2 is already taken by invalidateAll for the listener. I use bit 1 to mean the handler changed. The setter stores the handler and ORs 1L into dirtyFlags under the same lock that invalidateAll and hasPendingBindings use, then calls requestRebind, as invalidateAll does. In executeBindings I read the handler in the same synchronized block that snapshots and clears dirtyFlags, so the flag and the handler value belong together.

The ordering inside executeBindings matters. When bit 2 is set, setOnClickListener runs first and forces tvOperate clickable. So the setClickable call has to come after it and has to run whenever either bit is set. I test against 3L for that reason. A full invalidate leaves dirtyFlags at exactly 2, which still matches 3L. So invalidateAll itself needs no change: after any full invalidate the clickable state is put back from the current handler, not left at whatever setOnClickListener forced. The existing comment stays true, because bit 2 still comes only from invalidateAll. I add a line explaining why the second check follows the first.

Take the common case with the new lines. A screen inflates the binding and calls setOnOperateClick(handler) before the first frame. dirtyFlags goes from 2 to 3. On executeBindings both checks pass. tvOperate gets mCallback, then setClickable(true). A tap that passes the filter reaches onClickAllowed(1, tvOperate), which calls handler.onClick(tvOperate). Under the present lines the same tap gets as far as onClickAllowed and stops.

Now a screen that later disables the action with setOnOperateClick(null). dirtyFlags becomes 1. The next executeBindings skips the listener branch, because 1 & 2 is 0. It runs the clickable branch, because 1 & 3 is 1, and calls setClickable(false). If invalidateAll runs afterwards, flags become 2. The listener is attached again, which would force clickable on, but the second branch sees a null handler and sets it back to false. A screen that never calls the setter gets a tvOperate that is not clickable after the first pass. That is a visible change from today, but it matches what the button can actually do.

onClickAllowed also copies the handler under the lock before calling it. A setter call from another thread cannot then clear the field between the null check and the call. I check listenerId == 1 even though only one ClickFilterListener exists. If another filtered listener with a different id is added later, it will not fire the operate handler by accident. A null handler makes the forward a no-op. That matters only if a click arrives after the handler is cleared and before the next executeBindings, since the view is otherwise not clickable.

hasPendingBindings needs no change. The setter leaves dirtyFlags non-zero until the next pass, so it reports pending work just as it does after invalidateAll. onFieldChange still returns false, since the handler is a plain field and not an observable. mCallback stays public and final. The construction path that other code uses, new MultiCardBinding(component, view), is unchanged. Existing callers compile and behave as before, except that tvOperate is no longer clickable until someone supplies a handler.

The two descriptive comments need mending. The file header says clicks come back through onClickAllowed, but not where they go from there. The class comment says the filtered listener is the only dynamic binding, which stops being true once the clickable state depends on the handler. I update both to describe the forwarding and the second dirty bit.

A test should check several things. Setting a handler and executing bindings leaves tvOperate clickable, and a click that reaches onClickAllowed(1, view) calls the handler once with that view. Clearing the handler makes the view non-clickable and stops the forward. invalidateAll followed by executeBindings keeps a null handler's view non-clickable even though the listener is re-attached. A different listener id does not reach the handler. hasPendingBindings is true right after the setter and false after executeBindings.

@@ -2,7 +2,9 @@
  * Binding for a card layout of eleven views, which are passed to the ActivityContestDetailBinding
  * base, plus the root LinearLayout kept here. The constructor creates one ClickFilterListener that
  * wraps this binding with id 1. invalidateAll sets dirty bit 2, and executeBindings installs that
- * listener on tvOperate only when bit 2 is set. Clicks come back through onClickAllowed.
+ * listener on tvOperate only when bit 2 is set. Clicks come back through onClickAllowed, which
+ * forwards them to the handler set with setOnOperateClick. Setting that handler marks dirty bit 1,
+ * and executeBindings makes tvOperate clickable only while a handler is present.
  */
 package app.databinding2;
 
@@ -20,7 +22,8 @@
 import ui.click.ClickFilterListener;
 
 /**
- * Card layout whose only dynamic binding is a filtered click listener on tvOperate.
+ * Card layout whose dynamic bindings are a filtered click listener on tvOperate and the clickable
+ * state of tvOperate, which follows whether an operate handler is set.
  */
 public class MultiCardBinding extends ActivityContestDetailBinding implements ClickFilterListener.ClickCallback  {
 
@@ -71,20 +74,52 @@
         invalidateAll();
     }
     public final View.OnClickListener mCallback;
+
+    // Receives the clicks on tvOperate that the filter allows; null leaves the button unclickable.
+    private View.OnClickListener onOperateClick;
+
+    public void setOnOperateClick(View.OnClickListener handler) {
+        synchronized (this) {
+            this.onOperateClick = handler;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnOperateClick() {
+        synchronized (this) {
+            return onOperateClick;
+        }
+    }
+
     @Override
     public final void onClickAllowed(int listenerId, View view) {
+        View.OnClickListener handler;
+        synchronized (this) {
+            handler = onOperateClick;
+        }
+        if (listenerId == 1 && handler != null) {
+            handler.onClick(view);
+        }
     }
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener handler;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            handler = onOperateClick;
         }
         // Bit 2 comes only from invalidateAll, so the listener is attached on the first pass after
         // construction and again only after another full invalidate.
         if ((dirtyFlags & 2L) != 0) {
             this.tvOperate.setOnClickListener(mCallback);
+        }
+        // setOnClickListener forces the view clickable, so the handler-driven state is applied after
+        // it whenever either the handler changed (bit 1) or the listener was re-attached (bit 2).
+        if ((dirtyFlags & 3L) != 0) {
+            this.tvOperate.setClickable(handler != null);
         }
     }
 
